Three session events (257, 258 and 8199) can each raise a re-login dialog on the current activity, but they don't know about each other, and 8199 keeps no record at all. Several confirmations can therefore stack on one screen, each tearing the session down again. The record that 257 and 258 do keep also outlives the dialog when the activity is recreated, so later prompts stay silent. We want at most one re-login dialog per activity, whichever event arrives first; a later event's text is then not shown. A recreated activity must be able to prompt again.

Each branch of onReceiveMsg decides on its own whether a dialog is already up. The 257 branch reads the "Token401-showRelogin" extra from the activity's intent, the 258 branch reads "kickedTokendDialog", and neither looks at the other's key. The 8199 branch checks nothing before DialogUtils.showConfirm in its else path. So the guards only cover a repeat of the same event, and for 8199 not even that.

Take a 257 followed by a 258 on the same activity, with isOfflineMode returning true both times. Today the first sets "Token401-showRelogin" to true and shows its dialog; the second finds "kickedTokendDialog" false, sets it and puts a second dialog on top. Confirming both calls restartFramework twice. Two 8199 events that reach the else path likewise give two dialogs, and each confirmation calls logout. All three branches call setDebugEnabled(false), which may make isOfflineMode answer differently afterwards; that still has to be checked, but the existing extras suggest the branches were never meant to depend on it.

The second problem is where the record lives. Android hands a recreated activity the same intent, extras included, while a dialog tied to the old instance goes away with it. If the activity is recreated while the 257 dialog is open, nobody confirms, the extra stays true, and the next 257 on the new instance computes showRelogin as true and does nothing. The 258 key has the same flaw, since that branch returns as soon as it reads true.

The obvious small fix is to have every branch read both extras and let 8199 write one of them. I don't want that: it would cure the stacking but make the stale record worse, because one leftover extra would then silence all three events instead of one. The record should belong to the activity instance, as the dialog does. I therefore keep one set of activities in the application object, reloginDialogActivities, built on a WeakHashMap so that it doesn't keep a destroyed activity alive. onReceiveMsg is subscribed with ThreadMode.MAIN and dialog clicks arrive on the main thread too, so it needs no locking.

A set is better than a single remembered activity. If a dialog is open on one activity and another activity becomes current, the second may still prompt, as it can today, and the first must still be known as occupied when the user returns to it. One reference would forget the first.

With the set, 257 followed by 258 goes like this: the first finds the activity absent, adds it and shows its dialog; in the second, add returns false and the branch returns before showing anything. For two 8199 events, the first add returns true and shows the dialog, the second returns false and skips it. The toast path of 8199 comes before that test and is untouched. On confirmation each listener removes the activity before it calls restartFramework or logout, so a later expiry on the same instance can prompt again. A recreated activity is a different object, is not in the set, and prompts normally.

Some consequences follow. When two different events meet, the first one's wording wins, so a user who already sees the expiry dialog doesn't get the 258 text; I accept that, because either confirmation starts the teardown. The 258 branch no longer needs an intent to write on, so its replacement of a missing intent goes, along with dialogIntent and the Intent import. The 257 branch also stops failing on an activity without an intent. The two extras are no longer written; they are probably private to these branches, but a search for other readers is worth doing.

A test should post 257 then 258, and 8199 twice, against one activity with isOfflineMode held true, and expect a single dialog each time. It should then confirm, post again and expect a new dialog. A last case recreates the activity with the dialog open and expects the next event to prompt on the new instance.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -75,10 +74,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -97,6 +99,14 @@
      * access token when configuring Records.
      */
     private final ICommonInfoProvider commonInfoProvider = ServiceLocator.requireService(ICommonInfoProvider.class);
+
+    /**
+     * Activities with an open re-login dialog, shared by the session events in onReceiveMsg and
+     * used on the main thread only. Entries are weak and per instance, so a recreated activity
+     * starts without one.
+     */
+    private final Set<Activity> reloginDialogActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onCreate() {
@@ -336,14 +346,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage event) {
-        // The "Token401-showRelogin" extra on the current activity's intent stops a second dialog:
-        // it is set true before the dialog shows and reset to false on confirm. A null activity
-        // counts as already showing, so the branch does nothing then.
+        // reloginDialogActivities stops a second dialog on the same activity, whichever event
+        // opened the first: the activity is added before the dialog shows and removed on confirm.
+        // A null activity counts as already showing, so the branch does nothing then.
         if (257 == event.type) {
             // 401时接受消息,判断登陆失效
             Activity activity = AppletManager.getCurrentActivity();
-            boolean showRelogin = activity == null || activity.getIntent()
-                    .getBooleanExtra("Token401-showRelogin", false);
+            boolean showRelogin = activity == null || reloginDialogActivities.contains(activity);
 
             if (!showRelogin) {
                 if (activity instanceof FrmBaseActivity) {
@@ -353,16 +362,14 @@
                 // off first.
                 if (ServiceLocator.requireService(ICommonInfoProvider.class).isOfflineMode()) {
                     ServiceLocator.requireService(ICommonInfoProvider.class).setDebugEnabled(false);
-                    activity.getIntent()
-                            .putExtra("Token401-showRelogin", true);
+                    reloginDialogActivities.add(activity);
                     DialogUtils.showConfirm(activity,
                             activity.getString(R.string.prompt),
                             getString(R.string.login_expired), false,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    activity.getIntent()
-                                            .putExtra("Token401-showRelogin", false);
+                                    reloginDialogActivities.remove(activity);
                                     // restartFramework is overridden below to call logout, so
                                     // confirming tears the session down.
                                     restartFramework();
@@ -393,19 +400,11 @@
             }
 
             // 同一账号异地登录，弹窗提示
-            Intent intent = activity.getIntent();
-            // A missing intent is replaced by a new one and set on the activity, so the
-            // "kickedTokendDialog" flag has an intent to live on.
-            if (intent == null) {
-                intent = new Intent();
-            }
-            activity.setIntent(intent);
-            // If the flag is already set, a dialog is showing, and repeated 258 events return
-            // here; confirming clears it through dialogIntent.
-            if (intent.getBooleanExtra("kickedTokendDialog", false)) {
+            // add returns false when a re-login dialog is already open on this activity, and the
+            // event ends here; confirming removes the activity again.
+            if (!reloginDialogActivities.add(activity)) {
                 return;
             }
-            intent.putExtra("kickedTokendDialog", true);
 
             ServiceLocator.requireService(ICommonInfoProvider.class).setDebugEnabled(false);
 
@@ -413,14 +412,13 @@
             if (activity instanceof FrmBaseActivity) {
                 ((FrmBaseActivity) activity).hideLoading();
             }
-            final Intent dialogIntent = intent;
 
             DialogUtils.showConfirm(activity, title, message,
                     false,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialogIntent.putExtra("kickedTokendDialog", false);
+                            reloginDialogActivities.remove(activity);
                             restartFramework();
                         }
                     });
@@ -450,16 +448,17 @@
                     }
                     // If the current activity's class name matches the one ActivityUtil returns,
                     // only a toast is shown and no logout happens; for any other activity, a
-                    // dialog logs out on confirm.
+                    // dialog logs out on confirm, unless a re-login dialog is already open on it.
                     if (TextUtils.equals(ActivityUtil.getActivityClassName(activity),
                             activity.getClass().getName())) {
                         ToastUtil.showLong(message);
-                    } else {
+                    } else if (reloginDialogActivities.add(activity)) {
                         DialogUtils.showConfirm(activity, activity.getString(R.string.prompt),
                                 message, false,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        reloginDialogActivities.remove(activity);
                                         AppApplication.logout(AppContext.getApplication());
                                     }
                                 });
